A page that registers for recording events while a recording is already under way is told nothing about it. It does not learn that the recording has started, how long it has run or whether it is paused, until the next event happens to come, so it can show an idle screen over a live recording. Let a listener ask, when it registers, to be brought up to date with the session in progress: started, last reported time, and paused if it is. Registration as it works today must stay silent, and nothing extra should arrive when no recording is in progress.

Recording events are pure fan-out today. startRecord, pauseRecord, resumeRecord, onRecording and stopRecord each check that s_RecordListener has entries and then call the matching callback on every one. Nothing is remembered afterwards. addRecordListener, for its part, puts the listener in the list if it is not there yet and does no more. An event therefore reaches exactly those who are registered at the moment it fires, and anybody who comes later has missed it for good.

That hurts because a recording outlives a page. ScreenRecordService is what calls startRecord, onRecording and stopRecord, while activities register themselves with addRecordListener(this). An activity that is opened or recreated in the middle of a recording joins an ongoing story without its beginning. If the recording is running, the next time report at least hints at it. If it is paused, there are probably no time reports at all, and the page has nothing to go on.

Take a session that has started, has reported onRecording(75, "01:15") and has then been paused. A listener that registers now receives no call. If the user resumes, the first thing it ever hears is onResumeRecord, for a recording it never saw start. With the change, a listener that asks for the current state gets onStartRecord, then onRecording with 75 and "01:15", then onPauseRecord, all during registration. The later onResumeRecord then makes sense to it.

To do that, the class has to keep what the events say: whether a session is open, whether it is paused, and the last time with its tip. I put the updates at the top of each event method, ahead of the size check. Placing them inside the check would be the easy mistake: a start announced while nobody listens is precisely the case in which a later page needs to be told, and it would be lost. This also means the comment on startRecord, which says an empty list does nothing, no longer holds, so I reword it.

The obvious alternative is to let addRecordListener itself replay the state. I decide against it. Both push stream activities already call it with themselves, and they would suddenly get callbacks in the middle of registration, possibly before the views those callbacks touch exist. A separate method, addRecordListenerWithState, leaves those calls as they are and makes the replay something a page chooses once it is ready for it. Plain getters for the state would be another route, but then each page would have to translate them into the same steps its callbacks already perform. Replaying through RecordListener reuses that code.

The replay goes only to the joining listener, not through the fan-out methods, since those would tell everyone else about a second start. A listener that is already registered is left alone too. It has been receiving events since it joined, and another onStartRecord could reset its display. The order is start, time, pause, which is the order a listener present from the beginning would have met them in. The fields are read between the calls, so if the callback for the start ends the session on the spot, the time and the pause are not replayed afterwards.

Time needs a marker for "not reported yet", because zero may well be a genuine first report. I use -1. For a session that has just started and has had no onRecording call, the new listener gets onStartRecord and nothing else, rather than an invented time of 0 with a null tip. This assumes that the service never reports negative seconds, which is probably safe for a counter called mRecordSeconds.

Starting and stopping share one reset that clears the pause flag and the time and sets whether the session is open. A recording that follows a paused and stopped one therefore does not inherit its pause or its last time. It also limits the damage from stray events: a time report that arrives just after the stop does set the time, but with no session open it is not replayed, and the next start wipes it. If a recording ever ended without stopRecord being called, the state would stay open until the next start, so it still has to be checked that every ending goes through that call.

The state belongs to the recording, not to the listeners. The activities call clear() on this class, and a page going away does not mean the recording has ended, so clear() must not touch the new fields; the comment beside them says so. The fields are plain statics without locking, in line with the unsynchronised listener list. That relies on events and registration sharing a thread, probably the main one.

A test should use a recording stub and pin the sequence for the paused case, including 75 and "01:15", with the events fired before any listener exists. It should also check the start without a time report, the resumed session that replays no pause, and the silence after stopRecord. Two more checks guard compatibility: addRecordListener in the middle of a session still triggers no callback, and asking again for a registered listener neither calls it nor doubles its later events.

@@ -183,6 +183,31 @@
         }
     }
 
+    /**
+     * Like addRecordListener, but a listener that joins while a recording session is open is told
+     * at once where it stands: the start, the last reported time if there is one and, if the
+     * session is paused, the pause. Only this listener is called, and one that is already
+     * registered is left alone.
+     */
+    public static void addRecordListenerWithState(RecordListener listener) {
+        if (listener == null || s_RecordListener.contains(listener)) {
+            return;
+        }
+
+        addRecordListener(listener);
+        if (!s_IsSessionOpen) {
+            return;
+        }
+
+        listener.onStartRecord();
+        if (s_LastRecordTime >= 0) {
+            listener.onRecording(s_LastRecordTime, s_LastRecordTimeTip);
+        }
+        if (s_IsSessionPaused) {
+            listener.onPauseRecord();
+        }
+    }
+
     public static void removeRecordListener(RecordListener listener) {
         if (listener == null) {
             return;
@@ -268,9 +293,28 @@
 
 
     /**
-     * Notifies each record listener in registration order; an empty list does nothing.
+     * Where the recording session stands according to the events below. It belongs to the session
+     * and not to the listeners, so clear() leaves it alone. A time of -1 means that none has been
+     * reported since the session started.
+     */
+    private static boolean s_IsSessionOpen = false;
+    private static boolean s_IsSessionPaused = false;
+    private static int s_LastRecordTime = -1;
+    private static String s_LastRecordTimeTip = null;
+
+    private static void resetSessionState(boolean isOpen) {
+        s_IsSessionOpen = isOpen;
+        s_IsSessionPaused = false;
+        s_LastRecordTime = -1;
+        s_LastRecordTimeTip = null;
+    }
+
+    /**
+     * Opens a fresh session state, then notifies each record listener in registration order. The
+     * state is kept even when the list is empty, for listeners that join later.
      */
     public static void startRecord() {
+        resetSessionState(true);
         if (s_RecordListener.size() > 0) {
             for (final RecordListener listener : s_RecordListener) {
                 listener.onStartRecord();
@@ -287,6 +331,7 @@
     }
 
     public static void pauseRecord() {
+        s_IsSessionPaused = true;
         if (s_RecordListener.size() > 0) {
             for (final RecordListener listener : s_RecordListener) {
                 listener.onPauseRecord();
@@ -295,6 +340,7 @@
     }
 
     public static void resumeRecord() {
+        s_IsSessionPaused = false;
         if (s_RecordListener.size() > 0) {
             for (final RecordListener listener : s_RecordListener) {
                 listener.onResumeRecord();
@@ -306,6 +352,8 @@
      * Passes time and timeTip to each listener unchanged.
      */
     public static void onRecording(int time, String timeTip) {
+        s_LastRecordTime = time;
+        s_LastRecordTimeTip = timeTip;
         if (s_RecordListener.size() > 0) {
             for (final RecordListener listener : s_RecordListener) {
                 listener.onRecording(time, timeTip);
@@ -314,6 +362,7 @@
     }
 
     public static void stopRecord(String timeTip) {
+        resetSessionState(false);
         if (s_RecordListener.size() > 0) {
             for (final RecordListener listener : s_RecordListener) {
                 listener.onStopRecord(timeTip);
